The revision page does not reliably show the outcome of the latest scan. Every accepted sync login repeats the last query even when it has been answered, and the repeated answer appends the older revisions a second time. When a login is refused, the loading bar keeps running. The "no file found" message can appear in the red or green of an earlier result. Each answer should replace what the page shows, only an unanswered scan should be asked again after a login, and a refused login should end the loading state. Message texts and the toast stay unchanged.

The page has no notion of whether a scan is still waiting for its answer. onNewBarcode stores the barcode in lastBC, and onSyncLoggedIn sends lastBC on every accepted login without any further condition. That is right after a reconnect caused by a scan, but a login can also happen for other reasons. Then the page repeats a query that has already been answered, or sends the empty initial value of lastBC if nothing has been scanned yet.

The repeated query would be harmless if the answer replaced the old content, but it does not. getRevision overwrites the text fields, while the older revisions go into revTexte through addView, and only onNewBarcode calls removeAllViews. Suppose an answer holds the keys "1" and "2" next to "ReturnCode". The first answer produces two rows. After another accepted login, the same answer adds two more, so the page lists four rows for two older revisions.

The same weakness appears with two quick scans. Both scans clear the fields, and then both answers arrive one after the other. The texts belong to the second answer, but the rows of both answers stand below each other. A person reading the page has no way to tell which rows belong to the file in hand, and for a revision check that is the information that matters.

The refused login is a different gap with the same root. onNewBarcode makes loadingLinear visible and, with a closed socket, leaves the query to onSyncLoggedIn. If accepted is false, the user gets the toast "Keine Verbindung zum Server!", but nothing sets loadingLinear back to GONE. The page therefore claims to be loading although no query has been sent.

The colour of rev_current also survives from one scan to the next. getRevision sets mangelRed or mangelGreen, and neither the clearing in onNewBarcode nor getUndefined sets a colour. Take MaxRev "C" and CurRev "C", which give "C ist höchste Revision" in green. If the next barcode is unknown, the message that no file was found appears in green as well, which looks like a success. In future that message should have the colour that the layout gives the field.

I want one flag, answerPending, that is set by a scan and cleared by an answer. A narrower flag, set only when the scan finds the socket closed, looks tempting, but it would lose something that works today. If the connection drops after the query has been sent and before the answer arrives, the next login repeats the query. With answerPending that recovery stays, because the scan is still unanswered at that moment.

Emptying lastBC after an answer would be another way to express the same state. I decide against it because lastBC is a public field whose value would then change at a new time, and because an empty string as a signal is harder to read than a Boolean. onNewBarcode sets lastBC first and answerPending second. The flag is marked Volatile, because the scan, the login and the answer probably do not all run on the same thread. Whoever reads the flag as true therefore also sees the matching barcode.

For the display I want one clearing function, clearFields, that empties the three text fields, restores the colour of rev_current and removes the rows. The scan, both kinds of answer from getRevision and getUndefined all call it first. The original colour has to be read from the freshly inflated view, before any result has coloured it, so onCreate stores textColors in revColors. A hard-coded default colour would be wrong as soon as the layout or the theme changes.

getRevision mixes reading the JSON with changing views. Only the loading bar goes through runOnUiThread there, while texts, colours and rows are changed directly on the calling thread. The existing runOnUiThread calls suggest that the caller is probably not on the UI thread. Clearing there would make the mix worse, so I read all values first and then hand the whole display to the UI thread as one step, in showRevision. If the caller is already on the UI thread, runOnUiThread executes the block immediately, so that case works too.

Reading first also matters for malformed answers. Today a missing RevText in the second entry throws a JSONException after the texts and the first row are already on the page. With the values collected beforehand, the same exception still reaches the caller of getRevision on the caller's thread, but the page stays as it was. The loading bar keeps running in that case, as it does now. I leave that alone, because deciding what to tell the user about a broken answer is a separate question.

The order of the UI work needs a short check. A scan hands its clearing to runOnUiThread before any query is sent, and the answer hands over its display later. Blocks posted from background threads run in the order in which they were posted, so the clearing of a scan cannot wipe out its own answer. A negative return code such as "-1" now clears the fields as well. Otherwise, after two quick scans, the result of the first one could remain on the page for the second.

A refused login leaves answerPending set. The bar disappears and the toast comes as before, and it comes for every refused login, because I do not want to silence a connection message that may be useful elsewhere. If a later login succeeds, the open scan is still asked, as happens today, and onSyncLoggedIn makes the bar visible again for the waiting time. An accepted login without an open scan does nothing on this page.

One limit remains with two quick scans. The first answer clears answerPending although the second scan is still open, so a connection that drops exactly between the two answers would leave the second scan without a repeat. The fields that getRevision reads contain no barcode, so an answer cannot be matched to its scan here. Network calls getRevision(dataObject) and getUndefined() and checks init beforehand. Those signatures stay as they are, and a barcode in the answer would be a protocol matter.

Tests should pin down the sequences rather than single calls. Two getRevision calls with the same two older revisions must leave two rows. An accepted login after an answer must send no query, while one after an unanswered scan must send exactly lastBC. A refused login must leave loadingLinear at GONE, and a later accepted one must still send the open scan. After a green result, getUndefined must show its message in the original colour with no rows. An answer without RevText must throw and leave the fields untouched.

@@ -8,6 +8,7 @@
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +43,11 @@
         var init = false
         // Kept so onSyncLoggedIn can resend the query once a reconnect has logged in.
         var lastBC = ""
+        // True from a scan until its answer arrives. Only then does a login send lastBC again.
+        @Volatile
+        private var answerPending = false
+        // Colours of rev_current as the layout defines them, before a result turns it red or green.
+        private var revColors : ColorStateList? = null
         var loadingLinear : LinearLayout? = null
         var revTexte : LinearLayout? = null
 
@@ -62,6 +68,7 @@
             loadingLinear = contentView!!.findViewById(R.id.view_rev_loading)
             loadingLinear!!.visibility = View.GONE
             revTexte = contentView!!.findViewById(R.id.rev_texte)
+            revColors = contentView!!.findViewById<TextView>(R.id.rev_current).textColors
 
             // register the page listeners only once
             if (!init) {
@@ -77,15 +84,23 @@
 
         }
 
+        // Removes everything an earlier answer has left in the view, including the colour of
+        // rev_current. Must run on the UI thread.
+        private fun clearFields() {
+            val current = contentView!!.findViewById<TextView>(R.id.rev_current)
+            current.text = ""
+            current.setTextColor(revColors!!)
+            contentView!!.findViewById<TextView>(R.id.rev_bez).text = ""
+            contentView!!.findViewById<TextView>(R.id.rev_kennzi).text = ""
+            revTexte!!.removeAllViews()
+        }
+
         override fun onNewBarcode(barcode: String) {
             lastBC = barcode
+            answerPending = true
             page_main.mainAct!!.runOnUiThread {
+                clearFields()
                 loadingLinear!!.visibility = View.VISIBLE
-                contentView!!.findViewById<TextView>(R.id.rev_current).text = ""
-                contentView!!.findViewById<TextView>(R.id.rev_bez).text = ""
-                contentView!!.findViewById<TextView>(R.id.rev_kennzi).text = ""
-                revTexte!!.removeAllViews()
-
             }
             // When the socket is closed, no query is sent now; onSyncLoggedIn sends lastBC after
             // the login is accepted.
@@ -102,16 +117,40 @@
         fun getRevision(obj : JSONObject) {
             var ret = obj.getJSONObject("ReturnCode")
             var returnCode = ret.getString("ReturnCode")
-            // A negative code such as "-1" only hides the loading bar and leaves the cleared
-            // fields empty.
+            // The scan is answered, so a later login must not send the query again.
+            answerPending = false
+            // A negative code such as "-1" only hides the loading bar and leaves all fields
+            // empty.
             if (returnCode.startsWith("-")) {
                 page_main.mainAct!!.runOnUiThread {
+                    clearFields()
                     loadingLinear!!.visibility = View.GONE
                 }
                 return
             }
             var maxRev = ret.getString("MaxRev")
             var curRev = ret.getString("CurRev")
+            val bez = ret.getString("Bezeichnung")
+            val kennzi = ret.getString("kz")
+            // every key except "ReturnCode" holds one older revision, kept as Rev and RevText
+            val entries = ArrayList<Pair<String, String>>()
+            for (key in obj.keys()) {
+                if (key.equals("ReturnCode"))
+                    continue
+                val objs = obj.getJSONObject(key)
+                entries.add(Pair(objs.getString("Rev"), objs.getString("RevText")))
+            }
+            // The view is touched only after the whole answer has been read, so a missing key
+            // cannot leave it half filled.
+            page_main.mainAct!!.runOnUiThread {
+                showRevision(maxRev, curRev, bez, kennzi, entries)
+            }
+        }
+
+        // Replaces the content of the view with one answer. Must run on the UI thread.
+        private fun showRevision(maxRev : String, curRev : String, bez : String, kennzi : String
+            , entries : List<Pair<String, String>>) {
+            clearFields()
             // The values are compared as strings: MaxRev "C" with CurRev "B" gives "B  -> höchste
             // Revision: C" in red, and both "C" gives "C ist höchste Revision" in green.
             contentView!!.findViewById<TextView>(R.id.rev_current).text = (if (maxRev != curRev) curRev + "  -> höchste Revision: " + maxRev else curRev + " ist höchste Revision")
@@ -125,46 +164,49 @@
                     page_main.mainAct!!.baseContext,
                     R.color.mangelGreen));
 
-            contentView!!.findViewById<TextView>(R.id.rev_bez).text = ret.getString("Bezeichnung")
-            contentView!!.findViewById<TextView>(R.id.rev_kennzi).text = ret.getString("kz")
-            // every key except "ReturnCode" holds one older revision
-            val entries = ArrayList<String>()
-            for (key in obj.keys()) {
-                if (key.equals("ReturnCode"))
-                    continue
-                entries.add(key)
-            }
+            contentView!!.findViewById<TextView>(R.id.rev_bez).text = bez
+            contentView!!.findViewById<TextView>(R.id.rev_kennzi).text = kennzi
 
             val lay = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT)
             // Rows are added in the order obj.keys() returned them, and all of them share the one
             // LayoutParams object.
-            for (key in entries) {
-                var objs = obj.getJSONObject(key);
+            for (entry in entries) {
                 val inflater = page_main.mainAct!!.layoutInflater
                 var revlay = inflater.inflate(R.layout.control_rev, revTexte, false)
-                revlay.findViewById<TextView>(R.id.rev_old).text = objs.getString("Rev")
-                revlay.findViewById<TextView>(R.id.rev_text).text = objs.getString("RevText")
+                revlay.findViewById<TextView>(R.id.rev_old).text = entry.first
+                revlay.findViewById<TextView>(R.id.rev_text).text = entry.second
                 revlay.layoutParams = lay
                 revTexte!!.addView(revlay)
             }
-            page_main.mainAct!!.runOnUiThread {
-                loadingLinear!!.visibility = View.GONE
-            }
+            loadingLinear!!.visibility = View.GONE
         }
 
         // Called when the server found no file for the barcode; the message goes into rev_current.
         fun getUndefined() {
+            answerPending = false
             page_main.mainAct!!.runOnUiThread {
+                clearFields()
+                contentView!!.findViewById<TextView>(R.id.rev_current).text = "Es konnte keine Datei mit dem Barcode gefunden werden, bitte prüfen Sie den Barcode."
                 loadingLinear!!.visibility = View.GONE
             }
-            contentView!!.findViewById<TextView>(R.id.rev_current).text = "Es konnte keine Datei mit dem Barcode gefunden werden, bitte prüfen Sie den Barcode."
         }
 
         override fun onSyncLoggedIn(accepted: Boolean) {
             if (accepted) {
+                // a login without an open scan does not concern this page
+                if (!answerPending)
+                    return
+                // an earlier refused login may have hidden the loading bar
+                page_main.mainAct!!.runOnUiThread {
+                    loadingLinear!!.visibility = View.VISIBLE
+                }
                 Network.askSyncServerRevisionBarcode(lastBC)
             } else {
+                // The scan stays open, so the next accepted login still sends it.
+                page_main.mainAct!!.runOnUiThread {
+                    loadingLinear!!.visibility = View.GONE
+                }
                 Global.createToast(page_main.mainAct!!.baseContext, "Keine Verbindung zum Server!", Toast.LENGTH_LONG)
             }
         }
